A list that contains a widget config whose type this adapter does not know takes the whole screen down. View holder creation hands back null for such a type, and RecyclerView cannot work with a null holder. One unfamiliar entry should not cost the user every other widget in the list.

Configs with an unknown type should take up no visible space and do nothing, while the widgets around them keep rendering, binding and reporting as they do today. The positions of the other items must not change because an unknown one is among them.

The adapter picks a view holder from the integer type of each config. getItemViewType returns getTypeInt unchanged, and onCreateViewHolder switches over eight values: 101 to 107 and 109. Anything else lands in the default branch, which only breaks, so the local holder is still null when the method returns it.

RecyclerView does not accept that. Straight after onCreateViewHolder returns, its own createViewHolder looks at the holder's itemView, so a null holder ends in a NullPointerException during layout. The failure is therefore not limited to one row: the exception leaves the layout pass and the screen goes with it.

Take a list with types 102, 108 and 109. Under the present lines the banner for 102 is created, then 108 falls through the switch, null is returned and layout throws before the hotel list is reached. What I want is the banner, then nothing visible, then the hotel list, with the hotel list still at position 2.

The configs probably come from a server, since they carry a type number and are rendered generically. If so, a new type can reach an installed app that was built before the type existed. BrandCategoryFragment constructs this adapter with the activity and a category id, so an entire category page depends on every entry being familiar. That makes tolerance for unknown types part of this class's own job.

One way out is to filter unknown configs from the list before display. I decide against it because positions matter here. The hotel list widget reports its result together with a position, and onBindViewHolder writes the position into each config. Dropping entries would shift everything after them, and the filtering would have to happen wherever items are supplied, which is not in these methods. Leaving the config in place and giving it an empty row keeps every index as it is.

The empty row needs a holder. I do not want to derive it from BaseViewHolder2, because onBindViewHolder calls bind on that holder's widget, and I would then have to invent a widget that does nothing. A small private holder, UnsupportedViewHolder, that extends RecyclerView.ViewHolder directly is more honest: it owns a bare View and has no widget at all. onCreateViewHolder already declares RecyclerView.ViewHolder as its return type, so its signature stays as it is.

The size of that View deserves care. A plain View asked to wrap its content takes all the room it is offered when the parent gives it an upper bound, so leaving the layout parameters to a default could produce a large blank area. I set explicit RecyclerView.LayoutParams of zero by zero. Zero in both directions also means the row collapses whether the list scrolls vertically or horizontally. An item decoration, if the fragment adds one, could still put spacing around the row; that has to be checked there.

Next is the view type itself. If 108 and 110 both went through as they are, RecyclerView would keep a separate recycling pool for each, although their rows are identical. I therefore have getItemViewType translate every type without a widget into a single TYPE_UNSUPPORTED. I give it the value 0, not -1, because RecyclerView uses -1 as its own invalid type. A config that really carries 0 has no case in the switch either, so it ends up in the right place.

That translation needs to know which types are supported, so the eight numbers would appear a second time. Repeating bare numbers in two switches invites mistakes, so I name them once as constants and use the names in both places. The names follow the widgets and local variables in each case, for instance TYPE_HOTEL_LIST for 109 and TYPE_FULL_WIDTH_BANNER for 102. The values stay exactly the same, as they have to match what the configs carry.

Two switches can still drift apart. If someone adds a case to onCreateViewHolder and forgets isSupportedType, the new widget silently shows as an empty row, so I say in the comment on isSupportedType that both belong together. The opposite slip, a type declared supported without a case, reaches the default branch, and that branch now returns the empty holder as well. Neither slip brings the crash back.

With the default branch returning on its own, every other path assigns holder before the final return. I can drop the null initialiser, and the compiler then rejects any future case that breaks without assigning a holder. That closes the original hole at compile time for the ordinary cases. The holders for the eight known types are built from the same widgets and get the same listeners as before.

onBindViewHolder must change too, because its first line casts to BaseViewHolder2 and an UnsupportedViewHolder would fail that cast. I fetch the config and write its position first, then return if the holder is the empty one, and cast only after that. The position is still recorded for unknown configs, so they stay consistent with their neighbours. For a known type the sequence of setPosition, bind and handleWidgetAction is the one that runs today. For an unknown type neither bind nor handleWidgetAction runs, so the presenter hears nothing about it.

Going back to 102, 108, 109 under the new lines: getItemViewType gives 102, 0 and 109. The first and third build their usual holders, and the hotel list one still receives the presenter. The second gets a zero-sized view. Binding stores positions 0, 1 and 2 in the three configs, and a hotel response reported for position 2 still refers to the hotel list. A list made up only of unknown types shows nothing, which is a reasonable outcome for a page this build cannot draw.

A test should pin down that getItemViewType returns each of the eight known values untouched and maps 108, 0 and a negative number to the same result. It should check that creating a holder for that result gives a non-null holder whose view has zero width and height, and that binding it sets the config's position without calling the presenter. One case with an unknown config between two known ones should confirm that the later item keeps its index.

@@ -3,11 +3,13 @@
  * binding the config into that holder's widget. Several holders share one CardActionListener built
  * from the action string given to the constructor. The hotel list widget reports fetched hotels
  * back through hotelResponseListener together with its position. A non-empty hotel list is stored
- * in that item's config and the row is refreshed; any other result removes the item.
+ * in that item's config and the row is refreshed; any other result removes the item. A config
+ * whose type has no widget here keeps its place in the list but is shown as an empty row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,21 @@
 import com.lormevan.consumer.oyowidget.model.HotelItemsConfig;
 
 public class HotelWidgetAdapter extends BaseRecyclerAdapter<OyoWidgetConfig> {
+
+    /**
+     * View type shared by all configs whose own type has no widget in this adapter.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    // Widget types as they arrive in each config's getTypeInt; the values must not change.
+    private static final int TYPE_HORIZONTAL_LIST = 101;
+    private static final int TYPE_FULL_WIDTH_BANNER = 102;
+    private static final int TYPE_HORIZONTAL_TEXT_GRID = 103;
+    private static final int TYPE_EXPANDABLE_CARD = 104;
+    private static final int TYPE_ICON_TITLE_SUBTITLE = 105;
+    private static final int TYPE_BANNER_WITH_TEXT = 106;
+    private static final int TYPE_IMAGE_TAG_LIST = 107;
+    private static final int TYPE_HOTEL_LIST = 109;
 
     public Context context;
     /**
@@ -49,48 +66,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType values come from getItemViewType, that is, from each config's getTypeInt. Types
-        // 101, 102, 105 and 106 get no listener.
-        BaseViewHolder2 holder = null;
+        // viewType values come from getItemViewType: each config's getTypeInt, or
+        // TYPE_UNSUPPORTED when there is no widget for it. The horizontal list, both banners and
+        // the icon title subtitle widget get no listener.
+        BaseViewHolder2 holder;
         switch (viewType) {
-            case 101:
+            case TYPE_HORIZONTAL_LIST:
                 WidgetHost horizontalListWidget = new WidgetHost(context);
                 holder = new WidgetViewHolder3(horizontalListWidget);
                 break;
-            case 103:
+            case TYPE_HORIZONTAL_TEXT_GRID:
                 HorizontalTextGridWidget horizontalTextGridWidget = new HorizontalTextGridWidget(context);
                 holder = new HorizontalTextGridViewHolder(horizontalTextGridWidget);
                 ((HorizontalTextGridViewHolder) holder).setListener(presenter);
                 break;
-            case 109:
+            case TYPE_HOTEL_LIST:
                 HotelListWidget hotelListWidget = new HotelListWidget(context, hotelResponseListener);
                 holder = new ListWidgetViewHolder(hotelListWidget);
                 ((ListWidgetViewHolder) holder).setListener(presenter);
                 break;
-            case 102:
+            case TYPE_FULL_WIDTH_BANNER:
                 FullWidthBannerWidgetPresenter fullWidthBannerWidget = new FullWidthBannerWidgetPresenter(context);
                 holder = new SpacedViewHolder(fullWidthBannerWidget);
                 break;
-            case 105:
+            case TYPE_ICON_TITLE_SUBTITLE:
                 IconTitleSubtitleWidget iconTitleSubtitleWidget = new IconTitleSubtitleWidget(context);
                 holder = new IconTitleSubtitleViewHolder(iconTitleSubtitleWidget);
                 break;
-            case 106:
+            case TYPE_BANNER_WITH_TEXT:
                 BannerWithTextWidget bannerWithTextWidget = new BannerWithTextWidget(context);
                 holder = new PaddedViewHolder(bannerWithTextWidget);
                 break;
-            case 104:
+            case TYPE_EXPANDABLE_CARD:
                 IconTextBarWidgetController expandableCardWidget = new IconTextBarWidgetController(context);
                 holder = new ExpandableCardViewHolder(expandableCardWidget);
                 ((ExpandableCardViewHolder) holder).setListener(presenter);
                 break;
-            case 107:
+            case TYPE_IMAGE_TAG_LIST:
                 HorizontalImageTagListWidgetFactory horizontalImageTagListWidgetFactory = new HorizontalImageTagListWidgetFactory(context);
                 holder = new CollapsibleTagListHolder(horizontalImageTagListWidgetFactory);
                 ((CollapsibleTagListHolder) holder).setCallback(presenter);
                 break;
             default:
-                break;
+                // RecyclerView fails on a null holder, so anything else gets an empty row.
+                return new UnsupportedViewHolder(context);
         }
         return holder;
     }
@@ -131,17 +150,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getTypeInt();
+        // All types without a widget share one view type, so their empty rows are recycled
+        // together.
+        int type = items.get(position).getTypeInt();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a widget for the type. A type added there must be added
+     * here too, otherwise its configs are shown as empty rows.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_HORIZONTAL_LIST:
+            case TYPE_FULL_WIDTH_BANNER:
+            case TYPE_HORIZONTAL_TEXT_GRID:
+            case TYPE_EXPANDABLE_CARD:
+            case TYPE_ICON_TITLE_SUBTITLE:
+            case TYPE_BANNER_WITH_TEXT:
+            case TYPE_IMAGE_TAG_LIST:
+            case TYPE_HOTEL_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder2 baseViewHolder = (BaseViewHolder2) holder;
         OyoWidgetConfig data = items.get(position);
         // The config's position is rewritten on every bind, so it follows shifts caused by
         // removals.
         data.setPosition(position);
+        if (holder instanceof UnsupportedViewHolder) {
+            // There is no widget to bind and nothing to tell the presenter.
+            return;
+        }
+        BaseViewHolder2 baseViewHolder = (BaseViewHolder2) holder;
         baseViewHolder.widget.bind(data);
         handleWidgetAction(baseViewHolder.widget);
     }
+
+    /**
+     * Holds the place of a config that this adapter has no widget for.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            // A plain View may fill the space it is offered, so the empty size is set explicitly.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
